The grant screen does needless work on every tap. Each tap runs the shared click handler, which builds fresh date and time formatters and reads the clock, even when the tap only opens the picker or the contact chooser. Each preset tab (day, week, month, year) formats the current moment into text and then parses that text back into milliseconds twice. Submit also builds a new formatter. Taps should stay cheap. The four presets should fill exactly the same start, end, cap and toast as they do now. The custom tab and submit should also behave as before.

The click handler in this activity is the busiest code on the screen. It handles every tap on the four date and time fields, on the five tabs and on the contact button. Before it even looks at the view id, it creates a SimpleDateFormat for DATE_FORMAT and a Calendar. It creates a second SimpleDateFormat for TIME_FORMAT. It then calls System.currentTimeMillis twice and formats both results. Building a SimpleDateFormat is not free: it compiles the pattern and sets up its own Calendar and symbol tables. Every tap that only opens mDTPicker or starts the contact picker pays that cost and then throws the result away.

The preset branches add a round trip on top of that. For one_day, one_week, one_month and one_year, the handler formats now into nowDate and nowTime and joins them into nowDateTime. It then calls DateUtils.parseToMillis on that string to get startDateTimeLong. It formats the shifted calendar date, appends nowTime, and parses that too to get endDateTimeLong. Only after that does it apply the mSourceEndTime cap and format the result back into the end fields. DateUtils.parseToMillis takes the pattern as a string, so it probably builds its own formatter on each call. One preset tap can therefore build four or more formatters to compute two numbers that a Calendar already holds. The four branches are also copies of one another, differing only in the tab id and in the field and amount passed to calendar.add.

I plan to keep one formatter for each pattern as final fields on the activity and use them wherever the file builds one today: the submit listener, _initTimeLimit and the click handler. All of these run on the main thread, in click listeners and during onCreate, so sharing a non-thread-safe SimpleDateFormat is safe here. The click handler will stop computing anything up front. Only the branches that need the current moment will read it.

The four presets become one private method that takes the tab id, the Calendar field and the amount. It calls butClick first, as today. It takes a single Calendar for now and zeroes SECOND and MILLISECOND, which gives the same whole-minute value that parsing "yyyy-MM-dd HH:mm" gives. That value becomes startDateTimeLong without any parse. It formats the same Date into nowDate and nowTime for the start fields. It applies calendar.add(field, amount) and reads endDateTimeLong straight from the calendar. It still sets endDateTime to the shifted date plus nowTime, because other code in the file writes and reads that field, and I keep its content as it is. The cap, the toast text and the order of the four setText calls stay exactly as they are.

I considered a narrower step: only hoisting the two formatters out of the click handler and leaving the string round trip in place. That would still leave two parseToMillis calls per preset tap, plus four copies of the same fourteen lines to keep in step. I also considered feeding the cached formatters into checkInput and the submit parse. Those go through DateUtils.parseToMillis, and whatever it does with an unparsable field would have to be copied exactly. Since the fields are always written by this code or by the picker, that saving is small, so I leave those two paths alone.

Take an example: now is 2024-03-10 14:37:52.318 and the key ends far in the future. The day tab today yields startDateTimeLong for "2024-03-10 14:37", which is 14:37:00.000 local time. It yields endDateTimeLong for "2024-03-11 14:37". The new path truncates the calendar to 14:37:00.000 and adds one DATE, giving 2024-03-11 14:37:00.000. The values are identical and the fields show the same text.

A second example: the key ends at 2024-03-12 18:00 and the user taps the year tab. Both paths compute an end on 2025-03-10, replace it with mSourceEndTime, show the toast, and write "2024-03-12" and "18:00" into the end fields.

Month and year clamping stays the same, because Calendar.add does the same clamping that produced the date string today. March 31 plus one MONTH still lands on April 30, and a leap day plus one YEAR still lands on the 28th. I am moving the comments that describe this into the shared method so they stay true.

Two edge cases behave slightly differently. The current code reads the clock three times: once in Calendar.getInstance and once for each of nowDate and nowTime. At 23:59:59.999, the start could pair one day's date with the next day's 00:00. The single read removes that skew. Around a daylight-saving change, parsing a wall-clock time that does not exist and Calendar.add both resolve through lenient local-time rules, so they probably agree. Any remaining difference would be inside a transition hour, and the cap and checkInput still guard the window.

The custom tab branch only needs the current date and time as text. It will format one Date with the cached formatters, right before the setText calls that already use nowDate and nowTime. _initTimeLimit will read the clock once and use the same moment for the start fields and as the base of the one-week default. It will keep the 604800000 offset and the cap at mSourceEndTime. The submit listener will format its error limits with the cached TOTAL_FORMAT formatter. The dialog text stays the same. The class comment says values are parsed whenever they are needed, which stops being true for the presets. I will narrow it to the cases where values are read back from the fields. None of this touches removeAllInvalidChar, which other screens call as a static helper, or any request parameter sent to DISTRIBUTE_KEY.

A test should pin several behaviours. Each preset tab should give a start whose seconds and milliseconds are zero and whose date and time fields match that moment. The end should be that moment shifted by one day, seven days, one month or one year. An end past mSourceEndTime should be replaced by mSourceEndTime with the toast shown. The month tab on the 31st should land on the last day of the next month. The custom tab should still set both ends to the same minute, so checkInput rejects a submit until a field changes. Tapping a date or time field should open the picker without changing any field or tab selection.

@@ -6,7 +6,7 @@
  * window. Five tabs (day, week, month, year, custom) refill the fields, and a sliding indicator
  * moves under the selected tab using x positions measured after the first layout. Dates and times
  * live only as text in four TextViews and are joined and parsed at minute precision whenever a
- * value is needed.
+ * value is read back from them.
  */
 package cn.lorbevio.locker.newble.manager;
 
@@ -136,6 +136,14 @@
     DateTimePicker mDTPicker;
 
     /**
+     * Formatters reused by every tap and by submit instead of being rebuilt each time; they are
+     * only touched on the main thread, so sharing one instance of each is safe.
+     */
+    private final SimpleDateFormat mDateFormatter = new SimpleDateFormat(DATE_FORMAT);
+    private final DateFormat mTimeFormatter = new SimpleDateFormat(TIME_FORMAT);
+    private final SimpleDateFormat mTotalFormatter = new SimpleDateFormat(TOTAL_FORMAT);
+
+    /**
      * Checks run in order: phone and start-before-end via checkInput, a non-empty remark, then the
      * key's window; the first failure shows a dialog and nothing is sent.
      */
@@ -158,18 +166,17 @@
                 // stored, because the picker may have edited the fields since.
                 String startString = startDate + " " + startTime;
                 endDateTime = endDate + " " + endTime;
-                SimpleDateFormat dateFormat = new SimpleDateFormat(TOTAL_FORMAT);
                 startDateTimeLong = DateUtils.parseToMillis(startString, TOTAL_FORMAT);
                 endDateTimeLong = DateUtils.parseToMillis(endDateTime, TOTAL_FORMAT);
                 // For example, a key ending at 18:00 rejects a chosen end of 18:01, and the dialog
                 // shows the limit in TOTAL_FORMAT.
                 if (mSourceEndTime < endDateTimeLong) {
-                    showDialog(getString(R.string.key_distribute_error_end_error, dateFormat.format(new Date(mSourceEndTime))));
+                    showDialog(getString(R.string.key_distribute_error_end_error, mTotalFormatter.format(new Date(mSourceEndTime))));
 
                     return;
                 }
                 if (mSourceStartTime > startDateTimeLong) {
-                    showDialog(getString(R.string.key_distribute_error_start_error, dateFormat.format(new Date(mSourceStartTime))));
+                    showDialog(getString(R.string.key_distribute_error_start_error, mTotalFormatter.format(new Date(mSourceStartTime))));
                     return;
                 }
                 // Input stays blocked until mDistributeCallback dismisses this on success or
@@ -212,23 +219,22 @@
         mDTPicker.setTimeFormat(TIME_FORMAT);
         mDTPicker.setOnDateTimeChangeListener(new GoPlusDataTimeSelect(this));
 
-        SimpleDateFormat sfd = new SimpleDateFormat(DATE_FORMAT);
-        Date date = new Date(System.currentTimeMillis());
-        mStartDate.setText(sfd.format(date));
-        DateFormat sft = new SimpleDateFormat(TIME_FORMAT);
-        mStartTime.setText(sft.format(new Date()));
+        long now = System.currentTimeMillis();
+        Date date = new Date(now);
+        mStartDate.setText(mDateFormatter.format(date));
+        mStartTime.setText(mTimeFormatter.format(date));
 
         // 604800000 ms is 7 × 24 × 3600 × 1000, one week; the cap keeps the default inside the
         // key's window, so a key expiring in three days gives a three-day default.
-        long endTime = System.currentTimeMillis() + 604800000;
+        long endTime = now + 604800000;
 
         if (endTime > mSourceEndTime) {
             endTime = mSourceEndTime;
         }
 
         Date endDate = new Date(endTime);
-        mEndDate.setText(sfd.format(endDate));
-        mEndTime.setText(sft.format(new Date(endTime)));
+        mEndDate.setText(mDateFormatter.format(endDate));
+        mEndTime.setText(mTimeFormatter.format(endDate));
         mStartDate.setOnClickListener(this);
         mStartTime.setOnClickListener(this);
         mEndDate.setOnClickListener(this);
@@ -573,17 +579,40 @@
         }
     }
 
+    /**
+     * Fills the fields for a preset tab. Now is captured once and truncated to the minute; it is
+     * the start, and the end is that moment plus amount of field, capped at mSourceEndTime with a
+     * toast. Both values come straight from the Calendar, so no text is parsed back.
+     */
+    private void applyPreset(int tab, int field, int amount) {
+        butClick(tab);
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        Date now = calendar.getTime();
+        String nowDate = mDateFormatter.format(now);
+        String nowTime = mTimeFormatter.format(now);
+        startDateTimeLong = calendar.getTimeInMillis();
+        // Calendar clamps the day when the target month is shorter, so day 31 plus one month lands
+        // on that month's last day, and a leap day plus one year likewise becomes the 28th.
+        calendar.add(field, amount);
+        endDateTime = mDateFormatter.format(calendar.getTime()) + " " + nowTime;
+        endDateTimeLong = calendar.getTimeInMillis();
+        if (endDateTimeLong > mSourceEndTime) {
+            endDateTimeLong = mSourceEndTime;
+            showToast("超出钥匙授权时间，已自动调整为可授权时间");
+        }
+        // SimpleDateFormat takes the Long millis directly as a Number.
+        mEndDate.setText(mDateFormatter.format(endDateTimeLong));
+        mEndTime.setText(mTimeFormatter.format(endDateTimeLong));
+        mStartDate.setText(nowDate);
+        mStartTime.setText(nowTime);
+    }
+
     @Override
     public void onClick(View v) {
-        // Now is captured once, at minute precision, and used for the start and for the time of
-        // day of each preset end.
-        SimpleDateFormat dateFormatter = new SimpleDateFormat(DATE_FORMAT);
-        Calendar calendar = Calendar.getInstance();
-        DateFormat sdf = new SimpleDateFormat(TIME_FORMAT);
-        String nowDate = dateFormatter.format(new Date(System.currentTimeMillis()));
-        String nowTime = sdf.format(new Date(System.currentTimeMillis()));
-        String nowDateTime = nowDate + " " + nowTime;
-
+        // Only the branches that fill fields read the clock; picker and contact taps do no
+        // formatting at all.
         switch (v.getId()) {
             case R.id.start_date:
                 mDTPicker.show(mStartDate, PickerType.DATE);
@@ -598,81 +627,18 @@
                 mDTPicker.show(mEndTime, PickerType.TIME);
                 break;
             case R.id.one_day:
-                butClick(DAY);
-                // Each preset adds its period to today's date and keeps the current time of day,
-                // then caps the end at mSourceEndTime with a toast; the start is always reset to
-                // now.
-                calendar.add(Calendar.DATE, 1);
-                endDateTime = dateFormatter.format(calendar.getTime()) + " " + nowTime;
-
-                startDateTimeLong = DateUtils.parseToMillis(nowDateTime, TOTAL_FORMAT);
-                endDateTimeLong = DateUtils.parseToMillis(endDateTime, TOTAL_FORMAT);
-                if (endDateTimeLong > mSourceEndTime) {
-                    endDateTimeLong = mSourceEndTime;
-                    showToast("超出钥匙授权时间，已自动调整为可授权时间");
-                }
-                // SimpleDateFormat takes the Long millis directly as a Number.
-                mEndDate.setText(dateFormatter.format(endDateTimeLong));
-                mEndTime.setText(sdf.format(endDateTimeLong));
-                mStartDate.setText(nowDate);
-                mStartTime.setText(nowTime);
+                // Each preset adds its period to now and keeps the current time of day, then caps
+                // the end at mSourceEndTime with a toast; the start is always reset to now.
+                applyPreset(DAY, Calendar.DATE, 1);
                 break;
             case R.id.one_week:
-                butClick(WEEK);
-                calendar.add(Calendar.DATE, 7);
-                endDateTime = dateFormatter.format(calendar.getTime()) + " " + nowTime;
-
-
-                startDateTimeLong = DateUtils.parseToMillis(nowDateTime, TOTAL_FORMAT);
-                endDateTimeLong = DateUtils.parseToMillis(endDateTime, TOTAL_FORMAT);
-                if (endDateTimeLong > mSourceEndTime) {
-                    endDateTimeLong = mSourceEndTime;
-                    showToast("超出钥匙授权时间，已自动调整为可授权时间");
-                }
-                mEndDate.setText(dateFormatter.format(endDateTimeLong));
-                mEndTime.setText(sdf.format(endDateTimeLong));
-                mStartDate.setText(nowDate);
-                mStartTime.setText(nowTime);
+                applyPreset(WEEK, Calendar.DATE, 7);
                 break;
             case R.id.one_month:
-                butClick(MONTH);
-                // Calendar clamps the day when the next month is shorter, so day 31 plus one month
-                // lands on that month's last day.
-                calendar.add(Calendar.MONTH, 1);
-                endDateTime = dateFormatter.format(calendar.getTime()) + " " + nowTime;
-
-                startDateTimeLong = DateUtils.parseToMillis(nowDateTime, TOTAL_FORMAT);
-                endDateTimeLong = DateUtils.parseToMillis(endDateTime, TOTAL_FORMAT);
-
-                if (endDateTimeLong > mSourceEndTime) {
-                    endDateTimeLong = mSourceEndTime;
-                    showToast("超出钥匙授权时间，已自动调整为可授权时间");
-                }
-
-                mEndDate.setText(dateFormatter.format(endDateTimeLong));
-                mEndTime.setText(sdf.format(endDateTimeLong));
-                mStartDate.setText(nowDate);
-                mStartTime.setText(nowTime);
-
+                applyPreset(MONTH, Calendar.MONTH, 1);
                 break;
             case R.id.one_year:
-                butClick(YEAR);
-                // A leap day plus one year likewise becomes the 28th.
-                calendar.add(Calendar.YEAR, 1);
-                endDateTime = dateFormatter.format(calendar.getTime()) + " " + nowTime;
-
-
-                startDateTimeLong = DateUtils.parseToMillis(nowDateTime, TOTAL_FORMAT);
-                endDateTimeLong = DateUtils.parseToMillis(endDateTime, TOTAL_FORMAT);
-
-                if (endDateTimeLong > mSourceEndTime) {
-                    endDateTimeLong = mSourceEndTime;
-                    showToast("超出钥匙授权时间，已自动调整为可授权时间");
-                }
-                mEndDate.setText(dateFormatter.format(endDateTimeLong));
-                mEndTime.setText(sdf.format(endDateTimeLong));
-                mStartDate.setText(nowDate);
-                mStartTime.setText(nowTime);
+                applyPreset(YEAR, Calendar.YEAR, 1);
                 break;
             case R.id.nau_select_phone:
                 // The result comes back through onActivityResult with REQUEST_SELECT_PHONE.
@@ -682,6 +648,9 @@
                 butClick(USER_INPUT);
                 // The custom tab sets both ends to now, leaving the user to pick a later end with
                 // the picker.
+                Date now = new Date();
+                String nowDate = mDateFormatter.format(now);
+                String nowTime = mTimeFormatter.format(now);
                 mEndDate.setText(nowDate);
                 mEndTime.setText(nowTime);
 
